The hide/restore viewer test gives its background work a fixed budget of about one second: ten rounds of a 100 ms sleep and a main-looper drain, after the hide and again after the restore. If the move into the `.hidealbum` vault or back into Camera takes longer on a slow or busy machine, the folder assertions run too early and fail even though the feature works. The test should wait until the folders actually show the expected result, with a generous upper bound. It should still fail with the same folder assertions when the work never finishes, and none of the existing checks should be loosened.

Today `settle()` sleeps 100 ms and then drains the main looper, ten times over. That adds up to about a second no matter what the app is doing. The test calls it after pressing the hide button and after clicking the dialog's positive button. It then goes straight to `camera.list()` and `vault.list()`. Hiding and restoring both move a file on a background thread and post the result to the main thread, so the only guarantee is that a second has passed. If the move, or the main-thread follow-up that finishes the hidden viewer, lands after the tenth drain, the assertions see the old state.

Take a concrete case. The move into the vault takes 1.3 s. After the fixed settle, `camera.list()` still returns IMG_0001.png and IMG_0002.png. `assertArrayEquals(new String[]{"IMG_0002.png"}, ...)` then fails, which is a false alarm. The same thing can happen after the restore: `hidden.isFinishing()` can still be false when it is checked, only because the post has not been drained yet.

Raising the loop count to fifty would only move the threshold. Every run would also pay the full wait even when the work takes 50 ms. A better fit is to wait on the condition the test is about to assert, and stop as soon as it holds. I will add a polling variant next to `settle()` that takes a `BooleanSupplier` from `java.util.function`, which needs a new import. Each round it drains the main looper, checks the condition, and sleeps 100 ms if the condition is still false. It gives up after 100 rounds, roughly ten seconds. After the loop it drains the looper once more, so anything posted together with the final result, such as a `finish()` call, also runs.

On timeout the helper returns quietly instead of throwing. The existing `assertArrayEquals` and `assertTrue` calls then fail with their usual messages, which show exactly which folder holds which names. That keeps every check as strict as it is now; the test only becomes patient. A condition that is true from the start costs two drains and no sleep.

The conditions need a small helper that asks whether a directory lists a given name. `File.list()` returns null for a directory that does not exist, and before the first hide the vault folder probably does not exist at all. So the helper treats null as "does not hold" rather than throwing inside the polling loop. After the hide, the condition is that Camera no longer lists IMG_0001.png and the vault lists .IMG_0001.png_image. After the restore, it is that Camera lists IMG_0001.png again, the vault no longer lists the hidden name, and `hidden.isFinishing()` is true. `camera`, `vault` and `hidden` are never reassigned, so the lambdas can capture them directly.

With the new lines, the 1.3 s example polls about fourteen times, sees IMG_0001.png gone from Camera and present in the vault, drains once more, and the first two assertions pass. If the hide never happens, the loop runs its 100 rounds, returns after about ten seconds, and the assertion fails just as it does today, naming {"IMG_0001.png", "IMG_0002.png"} as the actual content.

I leave `settle()` and its comment as they are and keep using it in `view()`. Opening the viewer has no simple folder condition to wait on, and its current use there is not what makes the folder checks fragile. The comment at the top of the file says every step is followed by `settle`, which stops being true. It needs to say that opening a viewer still settles for a fixed time, while the hide and the restore wait until the folders show their expected result or the bound runs out.

The test's assertions stay word for word the same, so it still pins down the vault naming, the restore into the typed Camera path, the empty vault afterwards, and the closing of the hidden viewer. It only stops depending on the machine finishing within a second.

@@ -3,8 +3,10 @@
  * hidden vault folder, and that removing it from there puts it back in a chosen folder. The test
  * writes two small PNGs into a Camera folder and opens the first one in ViewPagerActivity through
  * AppStart.start. It presses the hide button, then reopens the hidden copy and restores it through
- * the toolbar menu's dialog. Each step is followed by settle, so background work posts its results
- * before the folder listings are checked. After each test, the static ImageLoader and
+ * the toolbar menu's dialog. Opening a viewer is followed by settle; the hide and the restore are
+ * followed by settleUntil, which keeps draining the main looper until the folders show the expected
+ * result or about ten seconds pass, before the folder listings are checked. After each test, the
+ * static ImageLoader and
  * GalleryDatabase instances are cleared.
  */
 package app.callbacks;
@@ -33,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -76,6 +79,28 @@
     }
 
     /**
+     * Drains the main looper every 100 ms until done reports true or about ten seconds have
+     * passed, then drains once more so that anything posted alongside the last result also runs.
+     * It returns quietly on timeout, so the assertions that follow name what is still missing.
+     */
+    static void settleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether dir exists as a folder and lists a file called name. */
+    static boolean holds(File dir, String name) {
+        String[] names = dir.list();
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    /**
      * Sorts in place and returns the same array, because File.list gives no fixed order.
      */
     static String[] sorted(String[] names) {
@@ -98,7 +123,7 @@
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(camera, name));
         }
         view(new File(camera, "IMG_0001.png")).findViewById(R.id.bottom_viewpager_best_hide).performClick();
-        settle();
+        settleUntil(() -> !holds(camera, "IMG_0001.png") && holds(vault, ".IMG_0001.png_image"));
         assertArrayEquals(new String[]{"IMG_0002.png"}, camera.list());
         // The vault name adds a leading dot and an "_image" suffix, so IMG_0001.png becomes
         // .IMG_0001.png_image.
@@ -111,7 +136,8 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(camera.getPath());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        settleUntil(() -> holds(camera, "IMG_0001.png") && !holds(vault, ".IMG_0001.png_image")
+                && hidden.isFinishing());
         assertArrayEquals(new String[]{"IMG_0001.png", "IMG_0002.png"}, sorted(camera.list()));
         assertArrayEquals(new String[0], vault.list());
         // Once its only file has left the vault, the viewer of the hidden copy is expected to be
